The hot-key slots are always drawn as one row of eight 24-pixel squares, whatever the screen size. On screens narrower than 192 pixels the row is wider than the display, so the outer slots hang off the edges and are hard or impossible to tap. On larger screens the squares stay small and leave most of the bottom edge unused. The slot bar should fit the screen. Narrow screens should get two rows of four. Otherwise the slots should grow with the width, up to a sensible maximum. Taps must resolve against whatever layout is drawn.

Today the HUD places the eight hot-key slots with two tiny helpers. slotsX() centres a row of 8 * SLOT_SIZE pixels, slotsY() puts that one row just above the soft-key strip, and SLOT_SIZE is a constant 24. paint(g, session, full) draws the squares in a single loop at x + i * SLOT_SIZE. hitShortcut maps a tap back to an index with one division by SLOT_SIZE. It rejects anything outside the single 24-pixel band between top and top + SLOT_SIZE.

Nothing in that arithmetic looks at the screen width except the centring, so the row never adapts. Take a 176x208 display. slotsX() gives (176 - 192) / 2 = -8, so slot 0 covers x from -8 to 15 and slot 7 covers 160 to 183. Eight pixels of each outer slot fall off the display. A tap at the very edge still resolves, but the icon is painted centred at x = 4 or x = 172, partly clipped. The player sees a bar that does not fit. The opposite happens on a 360-wide screen. The row is 192 pixels in a sea of space, with 24-pixel targets, on exactly the devices where GameControl already widens the panel because fingers are the input.

What is wanted is a layout computed from the screen: how many slots per row, how many rows, and how big each slot is. I want one place that decides this and every consumer reading it: the drawing loop, hitShortcut, slotsX() and slotsY(). That way the drawing and the hit test can never disagree. The screen size is already captured at the start of paint(g, session, full) from the clip rectangle. That is the natural point to recompute the layout, so the two assignments there become a call to a new private layout(width, height). It stores the size and derives the rest.

The rule I settle on keeps the existing constant as a floor. If the width holds eight slots of at least SLOT_SIZE, the bar stays one row of eight. Otherwise it becomes two rows of four. The side is then the width divided by the number of columns, capped at a new MAX_SLOT_SIZE of 32 so that wide screens do not get huge squares. It is also held at 1 or more so a degenerate clip cannot make a zero divisor in hitShortcut. Eight slots split evenly into four, so rows are just SLOT_COUNT / columns and no slot index is ever orphaned.

I considered deriving the size from panelWidth, because GameControl sets it to 80 or 46 from the same width test. It describes a different panel, and coupling the slot bar to it would mean the bar only changes at the 360-pixel threshold. Dividing the real width gives a smooth result on every device. I also considered shrinking the slots below 24 to keep one row on narrow screens. At 176 pixels that means 22-pixel squares, which are worse to tap and squeeze the icons that SlotBank paints centred in each square. Two rows of larger squares cost vertical space, but the narrow devices are portrait and can afford 64 pixels.

The layout state lives in three new statics: slotSize, slotColumns and slotRows. They sit beside screenWidth and screenHeight, because hitShortcut and hitFireButton are static and are called from the touch handler between paints. Before the first paint the statics must already describe the default 240x320 screen, not a stale one-row-of-24 guess. So a static initializer runs layout(screenWidth, screenHeight) after those two fields are initialised. Java runs static initializers in textual order, so the block has to follow the declarations of screenWidth and screenHeight, and it does.

slotsY() becomes screenHeight - softKeyHeight - slotRows * slotSize, so a second row pushes the bar up rather than into the soft keys. slotsX() centres slotColumns * slotSize. The cast bar in paint is positioned relative to y from slotsY(), so it rises with the bar without further changes. Lines drawn over the windows probably also take their position from slotsY() and follow along, which still has to be checked by eye on a two-row screen.

The drawing loop computes each slot's corner from i % slotColumns and i / slotColumns. It draws the frame with slotSize - 1, and asks SlotBank for the icon at the slot's centre. The highlight colour for selectedSlot is unchanged, and the slot order stays left to right, top to bottom. Slots 0 to 3 are on the first row and 4 to 7 on the second, which matches the number keys that PlayingModule maps to selectSlot.

hitShortcut keeps its contract: an index from 0 to 7 or -1. It rejects taps above the bar or left of it. It then computes a column and a row by dividing by slotSize, and accepts only column < slotColumns and row < slotRows. That replaces the old explicit top + SLOT_SIZE bound, because the row test covers the lower edge for any number of rows.

Worked through on 176x208, the new layout has 4 columns because 176 < 192, a side of min(32, 44) = 32, and 2 rows. slotsX() is (176 - 128) / 2 = 24 and slotsY() is 208 - 24 - 64 = 120. A tap at (130, 160) lands in column (130 - 24) / 32 = 3 and row (160 - 120) / 32 = 1, so it returns 7. A tap at (170, 130) has column 4 and returns -1, as it does today, when the single row starts at y = 160.

On the default 240x320 screen the width fits eight, and the side becomes min(32, 240 / 8) = 30 instead of 24. The bar now spans the full width from x = 0, and slotsY() is 320 - 24 - 30 = 266. A tap at (10, 280) is rejected today because 10 < 24. It now returns slot 0. The same tap at (10, 300) is below 266 + 30 and returns -1, as the soft-key strip starts at 296. This difference in touch zones on ordinary screens is intended, and the task states it: the slots grow with the screen.

On a 360-wide screen the side caps at 32, the bar is 256 pixels wide and slotsX() is 52. Extremely narrow or short clips are the edge cases. Below 4 pixels of width the side is clamped to 1, which is ugly but never divides by zero. On a very short screen two rows might reach the top bars. That was already possible with one row and is not worth a special case here. hitFireButton does not depend on the slot layout and stays as it is.

Nothing public changes name. SLOT_SIZE stays private and keeps its value as the minimum for one row. panelWidth, panelX, softKeyWidth, softKeyHeight, cornerSize and selectedSlot keep their meanings. The tip field that a test reads by reflection is untouched. The class comment mentions the 8 hot-key slots, so I extend it to say that they are laid out to fit the screen.

A test should pin down the mapping both ways on the default layout before any paint: hitShortcut(10, 280) gives 0, hitShortcut(235, 280) gives 7, and hitShortcut(10, 300) gives -1. After a paint through a Graphics clipped to 176x208, hitShortcut(130, 160) should give 7, hitShortcut(30, 125) should give 0, and hitShortcut(20, 125) should give -1. That guards the two-row arithmetic and the centring offset.

@@ -5,6 +5,7 @@
 
 /**
  * The in-game HUD: hp/mp bars of the player and of the target at the top, the 8 hot-key slots
+ * (one row of 8, or two rows of 4 on narrow screens, sized to the screen width)
  * and the fire button at the bottom, the soft-key zones and the one-line notice. The statics give
  * the touch zones (set from the screen size by GameControl).
  */
@@ -18,11 +19,23 @@
 	public static int cornerSize = 24;
 	/** The slot highlighted by key or touch. */
 	public static int selectedSlot = -1;
+	/** Smallest slot side that keeps all 8 slots in one row. */
 	private static final int SLOT_SIZE = 24;
+	/** Largest slot side, reached on wide screens. */
+	private static final int MAX_SLOT_SIZE = 32;
+	private static final int SLOT_COUNT = 8;
+	/** Current slot layout: side, slots per row and rows (set by layout from the screen size). */
+	private static int slotSize = SLOT_SIZE;
+	private static int slotColumns = SLOT_COUNT;
+	private static int slotRows = 1;
 	private static String tip;
 	private static long tipTime;
 	private static int screenWidth = 240;
 	private static int screenHeight = 320;
+
+	static {
+		layout(screenWidth, screenHeight);
+	}
 
 	private final Hero player;
 	private final TargetStack stack;
@@ -45,22 +58,36 @@
 		selectedSlot = index;
 	}
 
-	private static int slotsY() {
-		return screenHeight - softKeyHeight - SLOT_SIZE;
+	/**
+	 * Fits the hot-key slots to a width x height screen: one row of 8 where each can be at least
+	 * SLOT_SIZE wide, else two rows of 4; the side grows with the width up to MAX_SLOT_SIZE.
+	 */
+	private static void layout(int width, int height) {
+		screenWidth = width;
+		screenHeight = height;
+		slotColumns = width >= SLOT_COUNT * SLOT_SIZE ? SLOT_COUNT : SLOT_COUNT / 2;
+		slotRows = SLOT_COUNT / slotColumns;
+		slotSize = Math.max(1, Math.min(MAX_SLOT_SIZE, width / slotColumns));
 	}
 
+	/** Top of the first slot row, the rows sitting just above the soft keys. */
+	private static int slotsY() {
+		return screenHeight - softKeyHeight - slotRows * slotSize;
+	}
+
+	/** Left edge of the slot rows, centred on the screen. */
 	private static int slotsX() {
-		return (screenWidth - 8 * SLOT_SIZE) / 2;
+		return (screenWidth - slotColumns * slotSize) / 2;
 	}
 
 	/** Gets the hot-key slot under x,y, or -1. */
 	public static int hitShortcut(int x, int y) {
-		int top = slotsY();
-		if (y < top || y >= top + SLOT_SIZE || x < slotsX()) {
+		int left = slotsX(), top = slotsY();
+		if (y < top || x < left) {
 			return -1;
 		}
-		int i = (x - slotsX()) / SLOT_SIZE;
-		return i < 8 ? i : -1;
+		int column = (x - left) / slotSize, row = (y - top) / slotSize;
+		return column < slotColumns && row < slotRows ? row * slotColumns + column : -1;
 	}
 
 	/** Tells whether x,y hits the fire button (bottom centre, between the soft keys). */
@@ -70,8 +97,7 @@
 
 	/** Draws the HUD; full = no window is open (the slots and the cast bar are shown too). */
 	public final void paint(Graphics g, GameSession session, boolean full) {
-		screenWidth = g.getClipX() + g.getClipWidth();
-		screenHeight = g.getClipY() + g.getClipHeight();
+		layout(g.getClipX() + g.getClipWidth(), g.getClipY() + g.getClipHeight());
 		Font f = Font.getDefaultFont();
 		if (player != null) {
 			drawBars(g, 2, 2, player.getName(), player.getHp(), player.getMaxHp(), player.getMp(), player.getMaxMp());
@@ -85,10 +111,11 @@
 			return;
 		}
 		int x = slotsX(), y = slotsY();
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			int sx = x + i % slotColumns * slotSize, sy = y + i / slotColumns * slotSize;
 			g.setColor(i == selectedSlot ? 0xffcc00 : 0x404040);
-			g.drawRect(x + i * SLOT_SIZE, y, SLOT_SIZE - 1, SLOT_SIZE - 1);
-			SlotBank.instance.getSlot(i).paint(g, x + i * SLOT_SIZE + SLOT_SIZE / 2, y + SLOT_SIZE / 2);
+			g.drawRect(sx, sy, slotSize - 1, slotSize - 1);
+			SlotBank.instance.getSlot(i).paint(g, sx + slotSize / 2, sy + slotSize / 2);
 		}
 		if (session != null && player != null && player.skillCaster != null && player.skillCaster.isRunning()) {
 			int percent = Math.min(100, player.skillCaster.getProgressPercent());
